Registration rejects or mis-stores values that only differ by surrounding whitespace. A trailing space left by the keyboard or a paste can make a correct email fail validation or not match its confirmation. Mandatory phone and city fields can also be "filled" with spaces alone, and padded values get saved as typed. Values should be compared, checked and stored without leading or trailing whitespace.

Right now performClick reads every form field with getText().toString() and uses the raw string everywhere. The email and confirmation go straight into validateEmail. The phone and city go into the mandatory-field check, and the email, owner name, phone and city end up in RegistrationState exactly as typed. Soft keyboards often add a space after a suggested word, and pasted addresses often carry one. So what the user sees as a correct address is, to this code, a different string.

Take an email field holding "user@example.com " and a confirmation holding "user@example.com" with validation on. EmailValidator probably rejects the trailing space, which gives "Please enter valid email id". If it happens to accept it, email.equals(confirmEmail) is false and the user gets "Email and confirm email do not match". Either way the user is stuck on a form that looks correct. Now take extra fields enabled, city "   " and phone "555". Strings.isEmpty most likely only checks for null or zero length, so the mandatory check passes and "   " is stored as the city. After the fix, the first case validates and stores "user@example.com". In the second, city reads as "", so the "Please fill all mandatory fields." toast appears.

The cleanest cure is to trim each value once, at the moment it is read from its EditText, and let every later step work on the trimmed string. I considered loosening validateEmail alone, for example by trimming inside it or by comparing with equalsIgnoreCase. But that fixes only the email path. The phone/city check and the values saved to RegistrationState would stay inconsistent, and the saved email could still differ from the one that was validated. A small private helper that returns the trimmed text keeps all five reads uniform and keeps validateEmail's contract unchanged. Its doc comment still holds, because "blank" now simply covers whitespace-only input too.

Some edge cases follow from this. With validation off, an email of only spaces now counts as empty and gets the fixed fallback address instead of being stored as spaces, so I update the comment describing that fallback. Trimmed strings are never null, so the existing city null check stays harmless and I leave it alone. Inner whitespace is untouched: "a b@example.com" still fails validation, which is correct. The owner name is trimmed too, which only removes padding. The constructor signature stays the same, so the registration screen keeps wiring the listener exactly as before.

A test should pin down three things. First, an email and confirmation that differ only by surrounding spaces pass validation and the trimmed address is stored. Second, a whitespace-only city or phone with extra fields enabled shows the mandatory-field toast and does not run the pending action. Third, with validation off, a whitespace-only email stores the fallback address.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Returns the field's text without leading or trailing whitespace, so stray spaces typed or
+	 * pasted around a value do not fail validation, break the confirmation match or get stored.
+	 * A field holding only whitespace therefore reads as empty.
+	 */
+	private static String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Checks run in order and the first failing message is returned. An empty string means the
 	 * email is non-empty, accepted by EmailValidator, and equal to the confirmation. A blank email
 	 * therefore reports the missing-email message, never the mismatch.
@@ -60,17 +69,18 @@
 		// The keyboard is hidden first, so it closes even when the submit fails validation.
 		AndroidUtils.hideKeyboard(activity, v);
 		try {
-			String email           = emailField.getText().toString();
-			String confirmEmail    = confirmField.getText().toString();
+			// All fields are read trimmed, so whitespace-only input counts as empty below.
+			String email           = trimmedText(emailField);
+			String confirmEmail    = trimmedText(confirmField);
 			// With validation off, the message is empty, so the dialog branch below cannot fire.
 			String validation      = showValidation ? validateEmail(email, confirmEmail) : "";
-			// With validation off, a blank email is replaced by a fixed fallback address before
-			// saving. Otherwise the typed email is saved, and it has already passed validateEmail
-			// if this point is reached with validation on.
+			// With validation off, a blank or whitespace-only email is replaced by a fixed fallback
+			// address before saving. Otherwise the trimmed email is saved, and it has already passed
+			// validateEmail if this point is reached with validation on.
 			String registeredEmail = !showValidation && Strings.isEmpty(email) ? "support@app.example" : email;
-			String ownerName       = ownerField.getText().toString();
-			String phoneNumber	   = phoneField.getText().toString();
-			String city	           = cityField.getText().toString();
+			String ownerName       = trimmedText(ownerField);
+			String phoneNumber	   = trimmedText(phoneField);
+			String city	           = trimmedText(cityField);
 			
 			if(Strings.isNotEmpty(validation)){
 				new DialogBuilder(activity)
